The two-button list adapter fixes both button labels when it is built and always shows both buttons. A screen that wants only one action on its rows has no clean way to get it. Passing a null label today gives an empty but still clickable button. A screen that wants to relabel the buttons later, for instance while a request is pending, has to build a new adapter. The adapter should let callers change either label after construction, with visible rows updating at once. A null label should hide that button on every row.

Today the adapter keeps `firstButtonText` and `secondButtonText` in final fields set once by the constructor. `setItemContent` copies them onto every row's buttons with `setText`, stores the item's `getButtonTagInfo()` as each button's tag, and attaches the shared `firstListener` and `secondListener`. Nothing in the class lets a caller change a label later. Nothing handles a label that is absent. Both buttons are always bound the same way, whatever the caller passed.

That makes two situations awkward. First, a screen that wants a single action per row, or that wants to drop one action for a while, cannot express it. Passing null as a label reaches `tag2.secondButton.setText(null)`, which on Android shows an empty button that is still visible and still clickable. A click on it runs `secondBtnClickListener.onClick(...)`. If the caller also passed a null callback, because it had no second action, that click throws a NullPointerException inside the anonymous listener built in the constructor. Second, a screen that wants different labels after the adapter exists has to build a new adapter and set it on the list, losing the list position.

The outcome I want is simple. The labels become mutable, with public setters and matching getters. A null label means the button is hidden on every row. Changing a label rebinds the visible rows. The fields keep their names and package visibility, so anything in the package that reads them still compiles. They only lose `final`.

For the rebinding I call `notifyDataSetChanged()` from the setters. The class already calls `notifyDataSetInvalidated()`, so its base is probably an Android `BaseAdapter`, which offers both. Invalidation asks the list to treat its data as gone. That is heavier than needed when only a label changed, so the lighter notification fits better. The setters probably run on the UI thread like everything else that touches the adapter. I add no synchronisation, matching the rest of the class.

The binding of the two buttons is currently six nearly identical lines. With the null-label case, each button needs a branch, and writing that branch twice inline would duplicate the logic. I fold it into one private static helper that takes the button, its label, the tag info and its listener. When the label is null, the helper sets the button to `View.GONE` and clears its click listener. Otherwise it sets the text, makes the button `VISIBLE` and attaches the shared listener. In both cases it still stores the item's tag info on the button, as the file header says happens for both buttons.

The explicit `VISIBLE` in the non-null branch matters because rows are recycled. A row bound while a label was null keeps its button at `GONE`. When the label comes back, that same row view must show the button again, and the text views in this method already follow the same show-again pattern. Clearing the listener on hidden buttons means a null callback is never reached through a hidden button.

I keep the call to `UIHelper.setLoading` last and untouched, passing both buttons after they are bound. That helper probably adjusts the buttons for a loading row, and leaving it after the binding means whatever it does still wins over my visibility choice, as it does over the current text and listener settings.

I considered an alternative: hide a button when its callback is null rather than when its label is null. The callback is fixed in the constructor, though, so that would give no way to toggle a button at runtime, and it would leave labels unchangeable. Tying visibility to the label keeps one knob for both needs. The cost is that a caller who later sets a non-null label on a button whose callback was null will meet the same NullPointerException on click as today. I document on the constructor that a callback is only needed while its button has a label.

Take an example. The adapter is built with labels "Accept" and null, and a null second callback. Today every row shows an "Accept" button and an empty second button, and tapping the empty one crashes in `onClick`. With the change, every row shows "Accept" and the second button is `GONE` with no listener, so nothing can be tapped there. Now say the caller later calls `setSecondButtonText("Ignore")` on an adapter whose second callback is real. `notifyDataSetChanged()` rebinds the visible rows. Each recycled row runs the helper with "Ignore", sets the text, switches the button back to `VISIBLE` and reattaches `secondListener`. The tag info remains the item's `getButtonTagInfo()`, so the callback still receives the parent view and that tag, exactly as today.

Callers that construct the adapter with two non-null labels, as the friend-request screen does, see no difference. Both buttons get the same text, tag and listener as before, and they end up `VISIBLE`. The layout presumably shows them by default, so setting `VISIBLE` explicitly changes nothing visible. The listener order changes slightly: the first button's tag is now set after its listener rather than before. That has no observable effect.

Three comments need mending. The file header speaks of "two buttons with fixed labels", which stops being true. The field comment says the labels are the same on every row, which remains true, but it should now say they can change and that null hides the button. The constructor gains a short doc on what a null label and a null callback mean.

A test should pin several things down. A null label yields a `GONE` button with no click listener while still carrying the item's tag. Setting a label on a row previously bound with null makes the button `VISIBLE` with the new text. The setters trigger a data-set-changed notification. Two non-null labels give the same text, tag and listener on both buttons as the current binding does.

@@ -1,6 +1,7 @@
 /*
- * Binds list rows that show an optional icon, up to two text lines and two buttons with fixed
- * labels. The constructor wraps the two row-button callbacks in click listeners built once and
+ * Binds list rows that show an optional icon, up to two text lines and two buttons whose labels
+ * are shared by every row, can be changed after construction and hide their button when null.
+ * The constructor wraps the two row-button callbacks in click listeners built once and
  * shared by every row, and setItemContent fills a new or recycled row through a cached Tag of its
  * child views, stores the item's tag info on both buttons and hands the row to
  * UIHelper.setLoading. A button click reaches its callback with the button's parent view and the
@@ -24,13 +25,21 @@
         PPCommonBaseAdapter<T> {
 
     /**
-     * Labels are the same on every row; only the button tags vary per item.
+     * Labels are the same on every row and may be changed after construction; a null label hides
+     * that button on every row. Only the button tags vary per item.
      */
-    final CharSequence firstButtonText;
-    final CharSequence secondButtonText;
+    CharSequence firstButtonText;
+    CharSequence secondButtonText;
     final View.OnClickListener firstListener;
     final View.OnClickListener secondListener;
 
+    /**
+     * @param firstButtonText        label of the first button on every row, or null to hide it
+     * @param secondButtonText       label of the second button on every row, or null to hide it
+     * @param firstBtnClickListener  callback of the first button; only needed while it has a label
+     * @param secondBtnClickListener callback of the second button; only needed while it has a
+     *                               label
+     */
     public PPCommon2ButtonAdapter(Context context, CharSequence firstButtonText,
                                   CharSequence secondButtonText, final OnRowItemBtnClickListener firstBtnClickListener,
                                   final OnRowItemBtnClickListener secondBtnClickListener) {
@@ -107,14 +116,53 @@
             tag2.textViewBottom.setVisibility(View.VISIBLE);
         }
 
-        tag2.firstButton.setText(firstButtonText);
-        tag2.firstButton.setTag(item.getButtonTagInfo());
-        tag2.firstButton.setOnClickListener(firstListener);
+        bindButton(tag2.firstButton, firstButtonText, item.getButtonTagInfo(), firstListener);
+        bindButton(tag2.secondButton, secondButtonText, item.getButtonTagInfo(), secondListener);
+        UIHelper.setLoading(layoutInflater, getContext().getResources(), convertView, item, position, getCount(), tag2.firstButton, tag2.secondButton);
+    }
 
-        tag2.secondButton.setText(secondButtonText);
-        tag2.secondButton.setOnClickListener(secondListener);
-        tag2.secondButton.setTag(item.getButtonTagInfo());
-        UIHelper.setLoading(layoutInflater, getContext().getResources(), convertView, item, position, getCount(), tag2.firstButton, tag2.secondButton);
+    /**
+     * Shows the button with the given label and listener, or hides it when the label is null.
+     * The tag info is stored either way. A recycled row gets the button back as soon as its label
+     * is set again.
+     */
+    private static void bindButton(Button button, CharSequence text, Object tagInfo,
+                                   View.OnClickListener listener) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        }
+        button.setTag(tagInfo);
+    }
+
+    /**
+     * Changes the label of the first button on every row; null hides the button. Rows on screen
+     * are rebound at once.
+     */
+    public void setFirstButtonText(CharSequence firstButtonText) {
+        this.firstButtonText = firstButtonText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getFirstButtonText() {
+        return firstButtonText;
+    }
+
+    /**
+     * Changes the label of the second button on every row; null hides the button. Rows on screen
+     * are rebound at once.
+     */
+    public void setSecondButtonText(CharSequence secondButtonText) {
+        this.secondButtonText = secondButtonText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getSecondButtonText() {
+        return secondButtonText;
     }
 
     /**
